The form for adding a video offers Save at all times, so a tap on an untouched form posts an empty title and an empty link, and a field of nothing but spaces is posted as an empty string. Save should be available only while the title and the link both contain something other than whitespace, and it should follow the text as the user types. It must still be unavailable while a request is running, whatever is typed meanwhile. After a failed request it should come back only if both fields are still filled. Complete forms should be sent exactly as today.

The screen builds two EditTexts and a Button in onCreate, and the click listener passes both texts, trimmed, straight to add. Nothing between the tap and the request looks at the values, and the comment above the listener says outright that blank values are sent as they are. The class exists to add a video by its title and link, so a body with either one empty describes nothing useful. The form should not offer to send it.

With the present lines, a tap on an untouched form calls add("", ""), and the JsonObject gets a title of "" and a url of "". A title of three spaces with a link of "abc" calls add("", "abc"), because trim removes the spaces first. With the new lines the button is disabled in both cases, so neither tap reaches add. A title of " Algebra " with a link of "abc" still calls add("Algebra", "abc"), which is the same call as before.

I could let the tap happen and answer a blank field with a message. That would need wording for the message, and the visible texts here come from string resources, so the work would spread beyond this class. It would also tell the user about the gap only after the tap. Disabling the button needs no new text, and it uses a signal that this screen already gives, since the button is already disabled while a request is pending.

The pending state is the part that needs care. Today add sets isEnabled to false before the call, and only the error branch sets it back to true. If I simply attached a listener that enabled the button whenever both fields had text, one more character typed during a slow request would enable it again. A second tap would then send a second request, which breaks the promise in the comment that one tap sends one request.

For that reason the button's state should be computed in one place from everything it depends on. I keep a sending flag, and updateSave enables the button only when sending is false and both trimmed texts are non-empty. The text listener, the start of a request and the error branch all call updateSave, and none of them writes isEnabled itself. No later event can then override the pending state by accident.

The error branch changes meaning slightly. At present it always enables the button, even if the user has emptied the title while waiting. In the new version it clears sending and recomputes the state. If the title is "Algebra" and the link is "abc" when the call fails, the button comes back and the user can retry, as now. If the title has been cleared in the meantime, the button stays disabled until something is typed there. The success branch needs nothing: it leaves sending true, so the button stays disabled while the screen finishes.

updateSave has to reach both fields and the button from the listener and from the subscriber, so the three views become properties instead of locals in onCreate. The save parameter of add is then redundant, and I drop it together with the View import that its type needed. The method is private, so its signature matters to nobody outside the class. ResourcesFragment opens the screen with a plain Intent on the class, and that keeps working.

The check and the value that is sent should agree on what counts as blank. I put the trimming into a small private extension on EditText, and both the click listener and updateSave read the fields through it. A field that passes the check can therefore never turn into an empty string on its way to add. One TextWatcher serves both fields, because either change leads to the same recomputation, and only afterTextChanged has work to do. updateSave also runs once in onCreate, because an empty form triggers no text change and the button would otherwise start enabled.

I do not want to go further than blank values. Checking that the link is a well-formed address is tempting, but this class does not say which forms the server accepts, and a wrong guess would reject videos that can be added today. The two comments that describe the old behaviour, the one about blank values and the one about the error branch enabling the button, have to be rewritten. The class description should also state when the button is available.

A test should pin down that the button starts disabled, stays disabled with only one field filled or with only spaces in one, and becomes enabled once both hold text. It should also empty a field again and expect the button to go off. The most valuable case holds the request open, types into a field and expects the button to remain disabled. The test should then fail the request twice over, once with both fields filled and once with the title cleared, and expect an enabled button only in the first case.

@@ -7,7 +7,8 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
  * Adds a video (its title and link) to study material: the free material's (PARAM_FREE_RESOURCE,
  * POST v2/videos) or a batch's (param_batch_details, POST batches/{batchCode}/resources), in the
  * folder PARENT_FOLDER_ID. An added video closes the screen with RESULT_OK, so the list reloads.
+ * Save can be tapped only while title and link are both filled in and no request is running.
  */
 class AddResourceActivity : BaseActivity() {
 
@@ -35,24 +37,55 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var titleField: EditText
+    private lateinit var linkField: EditText
+    private lateinit var saveButton: Button
+
+    // True from the tap on save until the call fails; a success leaves it true and closes the screen.
+    private var sending = false
+
+    // Rechecks the save button after every change to either field.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
         setTitle(R.string.new_video)
-        val title = EditText(this).apply { setHint(R.string.video_title) }
-        val link = EditText(this).apply { setHint(R.string.video_link) }
-        val save = Button(this).apply { setText(R.string.save) }
-        // Both fields are trimmed before sending, and blank values are sent as they are.
-        save.setOnClickListener { add(save, title.text.toString().trim(), link.text.toString().trim()) }
+        titleField = EditText(this).apply { setHint(R.string.video_title) }
+        linkField = EditText(this).apply { setHint(R.string.video_link) }
+        saveButton = Button(this).apply { setText(R.string.save) }
+        // Both fields are trimmed before sending. The button is disabled while either is blank, so
+        // no blank value is sent.
+        saveButton.setOnClickListener { add(titleField.trimmedText(), linkField.trimmedText()) }
+        titleField.addTextChangedListener(fieldWatcher)
+        linkField.addTextChangedListener(fieldWatcher)
+        updateSave()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(title)
-            addView(link)
-            addView(save)
+            addView(titleField)
+            addView(linkField)
+            addView(saveButton)
         })
     }
 
-    private fun add(save: View, title: String, link: String) {
+    // The only place that enables or disables the save button.
+    private fun updateSave() {
+        saveButton.isEnabled = !sending &&
+            titleField.trimmedText().isNotEmpty() &&
+            linkField.trimmedText().isNotEmpty()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    private fun add(title: String, link: String) {
         val body = JsonObject().apply {
             addProperty("title", title)
             addProperty("url", link)
@@ -66,9 +99,10 @@
         } else {
             dataManager.createBatchResource(dataManager.accessToken, batch?.batchCode, body)
         }
-        // The button stays disabled until the call answers, so one tap sends one request; the
-        // error branch enables it again.
-        save.isEnabled = false
+        // The button stays disabled until the call answers, even if the user types meanwhile, so
+        // one tap sends one request; the error branch enables it again if both fields are filled.
+        sending = true
+        updateSave()
         // The call runs on the io scheduler and its result is handled on the main thread, where
         // views and finish may be touched.
         disposables.add(request
@@ -78,7 +112,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
-                save.isEnabled = true
+                sending = false
+                updateSave()
                 // A RetrofitException's own message is shown when it has one; any other failure,
                 // or a null message, falls back to the generic error text.
                 Toast.makeText(this, (it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.base_error_generic), Toast.LENGTH_SHORT).show()
